The dealer search list can show the wrong rows when requests overlap or the search field changes between pages. Every response is read against whatever page was requested last, not the page it answers. A refresh answered after a load more can be appended instead of replacing the list, and an older search's answer can land on top of a newer one. Load more also sends whatever text is in the field now, so editing the field and scrolling appends results for a different query. Each answer should apply only to the search and page it belongs to.

Right now every request shares one mutable `page` field. `onPullRefreshCommand` sets it to 1 and calls `requestList()`, and `onLoadMoreCommand` sets it to `loadedPage + 1` and does the same. The response handler in `onResult` then reads `page` again when the answer arrives. It uses that value to set `loadedPage = page` and to decide with `if (page == 1)` whether to clear the list. So whatever page was asked for most recently decides how every response is treated, even a response to an earlier request.

This goes wrong whenever two requests overlap, which a pull-to-refresh list makes easy. Take a list holding pages 1 and 2 for "audi", so `loadedPage` is 2. The user pulls to refresh, and before that answer arrives the list hits its end and fires load more. The refresh sets `page` to 1. The load more then sets it to 3 and sends a page-3 request. When the page-1 answer comes back, `onResult` sees `page == 3`. It does not clear the list, it appends the fresh first page after the old rows, and it records `loadedPage = 3`. The user ends up with duplicated, mixed rows and a page counter that no longer matches the list.

The same happens between two searches. The search button, the keyboard action and the messenger message all go through `onPullRefreshCommand`. If two page-1 requests are in flight, whichever answers last wins. That may be the older query. Nothing records which search a response belongs to.

The search text has a separate problem. `requestList()` reads `textSearch.get()` on every call, including load more. If the user searched "audi", then typed "audi a4" without pressing search and scrolled to the end, the page-2 request goes out with dealerName "audi a4". Its rows are appended to the "audi" list. A later page has to belong to the same query as the first page it continues.

I treat each page-1 request as the start of a new search session and tag every request with the session it belongs to. A `generation` counter goes up on every page-1 request. `requestList` captures its value, together with the page it asks for, in final locals that the subscriber closes over. `onResult` compares the captured values with the current state and never reads a shared field for the page. The page becomes a parameter of `requestList`, so the `page` field goes away. It is private, so nothing outside relies on it. The text of a session is captured once, at page-1 time, into `searchedText`, and every request in that session sends it. Pull refresh and search still pick up whatever is in the field at that moment, as they do today.

A response is dropped if its generation is no longer current. It is also dropped if its page is not exactly `loadedPage + 1`. The second check covers a load more that fires twice before its first answer arrives. Both requests ask for the same next page, the first answer moves `loadedPage` on, and the second answer fails the check instead of appending the same rows again.

I considered a "request in flight" flag that blocks new load mores. That flag would have to be cleared on failure too, and this class only overrides `onResult` and `onComplete` on the subscriber. I would rather not rely on an error hook the file does not already use. The page check needs no cleanup. A failed load more leaves `loadedPage` where it was, so the next load more asks for the same page again, as the existing comment promises.

The refresh must also reset `loadedPage` to 0. Without that, the overlap case above still breaks under the generation scheme. The stray load more would be tagged with the new generation and ask for page 3. Its answer would pass `3 == 2 + 1` and be appended to the old list. The real page-1 answer would then fail the page check and be lost. With the reset, a load more that fires while the new first page is still pending finds `loadedPage == 0`. It has nothing to continue from, so it sends no request and only flips `refreshing` to end its spinner. The same flip is what `onComplete` does today.

The cost of the reset is that after a failed refresh the old rows stay on screen, but load more does nothing until a refresh succeeds. I accept that. Appending page 2 of a query whose first page never arrived would be worse, and the refresh gesture is still there to recover.

`onComplete` currently flips `refreshing` for every request. If an older request finishes while a newer search is still loading, that flip probably ends the newer spinner early. So the flip only happens when the completing request belongs to the current generation. The newer request flips it when it finishes. Duplicate answers in the current session still flip it, which is harmless. `BaseSubscriber` also receives `requestStateObservable` and probably moves it through loading states on its own. I leave that as it is.

Everything else in `onResult` stays as written for accepted responses. A page-1 answer clears the list and turns load more on. Rows are appended, the no-data or hidden layout follows `getTotalCount()`, and load more stays enabled while the total exceeds `observableList.size()`. The only difference is that `requestPage` replaces `page` in the `loadedPage` assignment and in the page-1 check.

The request map keeps its keys and their meaning. The only change is that "page" comes from the parameter and "dealerName" from `searchedText`. The null check on the text moves onto `searchedText`. Since `textSearch` starts as "", dealerName is still normally sent, possibly empty. The public commands, `type`, `observableList`, `itemBinding` and the two detail navigation methods keep their names and types. The data binding keeps reading `observableList`, `itemBinding`, `onLoadMoreCommand` and `onPullRefreshCommand`, and the item view model still reads `type` and calls the detail methods.

Running the examples through the new lines: in the overlap case the refresh sets generation to, say, 5 and `loadedPage` to 0, and the stray load more returns early. The page-1 answer passes both checks, replaces the list and sets `loadedPage` to 1. In the edited-text case `searchedText` is still "audi", so page 2 asks for "audi" whatever the field shows. Two quick searches "a" then "ab" carry generations 6 and 7. If "a" answers last, it is dropped.

A test should pin down four things. A refresh answered after a pending load more replaces the list. A stale page-1 answer never overwrites a newer one. A duplicate page answer appends nothing. Load more keeps the session's text after the field has been edited.

@@ -1,9 +1,12 @@
 /*
  * Paged dealer search list for one tab. Pull refresh, the search button, the keyboard search
- * action and a messenger search-text message all lead to a page-1 request, and load more asks for
- * the page after the last one loaded. Each response replaces the list on page 1 or appends to it
- * on later pages, sets the empty or loaded state from totalCount, and enables load more while
- * results remain. Row clicks come back to goDealerDetails or dealerDetails depending on type.
+ * action and a messenger search-text message all lead to a page-1 request, which starts a new
+ * search with the text in the field at that moment. Load more asks for the page after the last one
+ * loaded, with the same text the search started with. Each response is checked against the search
+ * and page it was sent for, and a response from a replaced search or for a page that is not the
+ * next one is dropped. An accepted response replaces the list on page 1 or appends to it on later
+ * pages, sets the empty or loaded state from totalCount, and enables load more while results
+ * remain. Row clicks come back to goDealerDetails or dealerDetails depending on type.
  */
 package com.velletec.goods.ui.search;
 
@@ -52,11 +55,21 @@
     public ObservableBoolean showSearchButton = new ObservableBoolean(true);
 
     /**
-     * page is the page being requested. loadedPage is the last page whose response arrived, and
-     * since it moves only in onResult, a failed load more asks for the same page again.
-     */
-    private int page = 1;
+     * loadedPage is the last page of the current search whose response arrived, and since it
+     * moves only in onResult, a failed load more asks for the same page again. It is 0 while the
+     * first page of a new search is still on its way.
+     */
     private int loadedPage = 0;
+    /**
+     * The text the current search started with. Later pages keep asking for it even if the field
+     * has been edited since, so appended rows always belong to the same results.
+     */
+    private String searchedText = "";
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int generation = 0;
 
     public ObservableList<SearchTypeItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SearchTypeItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_search_type_item);
@@ -98,19 +111,27 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is set to the one after the last page loaded, so the request always asks
-            // for the next page.
-            page = loadedPage + 1;
-            requestList();
+            // Until the first page of the current search has arrived there is nothing to continue
+            // from, so no request is sent and only the spinner is stopped.
+            if (loadedPage == 0) {
+                refreshing.set(!refreshing.get());
+                return;
+            }
+            // Asks for the page after the last page loaded, with the text the search started with.
+            requestList(loadedPage + 1);
         }
     });
 
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to page 1 is what makes onResult clear the list instead of appending.
-            page = 1;
-            requestList();
+            // A page-1 request starts a new search: it takes the current text, and every request
+            // still running for the previous search is ignored when it answers. Its result is what
+            // makes onResult clear the list instead of appending.
+            generation++;
+            loadedPage = 0;
+            searchedText = textSearch.get();
+            requestList(1);
         }
     });
     public final BindingCommand searchClick = new BindingCommand(new BindingAction() {
@@ -133,26 +154,35 @@
 
     });
 
-    private void requestList() {
+    private void requestList(final int requestPage) {
+        // The search this request belongs to, compared again when the response arrives.
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("limit", Constant.limit);
         map.put("carType",type == 0 ? 0 : 1);
-        // textSearch starts as "", so dealerName is normally sent, possibly empty.
-        if (textSearch.get() != null)
-            map.put("dealerName",textSearch.get());
+        // searchedText is taken from textSearch, which starts as "", so dealerName is normally
+        // sent, possibly empty.
+        if (searchedText != null)
+            map.put("dealerName",searchedText);
         Log.d("请求json",new Gson().toJson(map));
         request(RetrofitClient.getInstance().create(ApiService.class).queryDealer(map)).subscribe(new BaseSubscriber<BasePageEntity<SearchTypeEntity>>(this,requestStateObservable) {
             @Override
             public void onResult(BasePageEntity<SearchTypeEntity> response) {
                 Log.d("经销商"+type,"==" + new Gson().toJson(response));
+                // A response from a replaced search, or one for a page that is not the next one
+                // (a repeated load more answering twice), is dropped so the list is never cleared
+                // or extended with rows it should not hold.
+                if (requestGeneration != generation || requestPage != loadedPage + 1) {
+                    return;
+                }
                 // Recorded only on success, so the next load more is based on the last page that
                 // actually arrived.
-                loadedPage = page;
+                loadedPage = requestPage;
                 isEnableRefresh.set(true);
                 // A page-1 result replaces the list and re-enables load more. Later pages only
                 // append.
-                if (page == 1){
+                if (requestPage == 1){
                     isEnableLoadMore.set(true);
                     observableList.clear();
                 }
@@ -176,7 +206,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshing.set(!refreshing.get());
+                // Only requests of the current search stop the spinner, so an older request
+                // finishing first does not end the refresh of the newer one.
+                if (requestGeneration == generation) {
+                    refreshing.set(!refreshing.get());
+                }
             }
         });
     }
